Make the outcome of a hotel save traceable from the log. Today the only diagnostic is a bare stack trace when the remote save throws, and it does not say which hotel was affected. A hotel kept local only, a rejected remote response and a sync record that could not be stored all pass without a message, although the caller may still see success. Each of these should be logged with the local row id where there is one and the reason, without hotel details. The stack trace should go to the same log. Emitted results and queued records must stay as they are.

The hotel save has several endings, and most of them look alike from outside. When the user is not logged in, the feature is off or the local id is zero or less, the function emits `ApiSuccess(saveHotel)` and returns. When the server answers but the answer is not good enough, the record is queued and `ApiSuccess(saveHotel)` is emitted as well. Only the exception branch leaves a trace, through `e.printStackTrace()`, and that trace does not carry the local row id. Someone asking why a hotel never reached the server has nothing to start from.

The worst silent case is the queueing itself. Both places that queue use `AppDatabase.instance?.getSyncDataSetDao()?.insertAll(...)`. If the instance or the DAO is null, the safe calls skip the insert and the function carries on. The hotel then exists only in the local table, with no sync record written here to upload it later. That is a lost upload, so it deserves the most severe message. A null check is needed to notice it, because the present expression gives no sign that it did nothing.

Since the same insert stands in two places, I put it in one private suspend function, `queueHotelForSync`, and log there. The alternative is to repeat the null check and its messages in both branches, and they would soon drift apart. The function builds the same `SyncDataSetEntity` with the local id, type 7, `"insert"` and the JSON of `requestData`, so whatever reads the queue gets the same record. As before, the JSON is only encoded once a DAO is available.

The insert or the encoding can also throw. Today such an exception propagates out of the function, and it says nothing about which hotel was left without a sync record. I log it at `SEVERE` with the id and rethrow the same exception, so the flow fails exactly as it does now. Swallowing it would be a behaviour change that this task does not ask for. A `CancellationException` is rethrown without a message, because cancellation is not a fault, and the existing catch around the remote call treats it the same way.

For the local-only branch I leave the condition alone and log inside it. A `saveHotel` of zero or less is a warning, since the existing comment treats it as a failed local save. Any other id means that the login or the feature flag stopped the upload, which is normal, so it is an info message that includes `loggedIn`. If that value is true, the flag must be the reason. This reads `UserSession.isLoggedIn()` a second time, so a login change between the two reads could mislead the message, but it cannot affect the result. I prefer that to restructuring the condition for the sake of a log line.

For the remote answer I keep the rule that both `isSuccessful` and non-null `data` are required, and I log which half failed. Suppose the local id is 42 and the server returns a successful response with null `data`. The present lines evaluate to false, queue the hotel and emit `ApiSuccess(42)` with no output. The new lines do the same, but they also write a warning containing `isSuccessful=true, hasData=false`, followed by an info message that hotel 42 is queued.

Now suppose the remote call throws for id 42 while `AppDatabase.instance` is null. At present a stack trace is printed, the insert is skipped and `ApiFailure(500, ...)` is emitted, so the trace suggests nothing worse than a network problem. With the new lines, the warning names hotel 42 and carries the exception, and a `SEVERE` message then says that the hotel could not be queued. The emitted failure is the same.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The exception is passed to the logger as a throwable, so its stack trace is kept, but it now goes through the logger's handlers instead of directly to standard error. The messages contain only the row id and status values. Hotel entities probably hold travel details that do not belong in a log, so I never interpolate `hotel`, `data` or `requestData`. A successful upload stays silent, which keeps the log to the cases worth investigating.

`HotelScheduleFlow` constructs `HotelSyncCoroutine` and wraps it in a `TransformingFlow`, and none of that has to change. A test should attach a handler to the logger and run the local-only, rejected, throwing and missing-DAO cases. For each one it should check the level, the id in the message and the emitted result, and where the hotel is queued and a DAO exists it should also check the single record with type 7. A further case should make `insertAll` throw and confirm that the same exception still reaches the collector after the `SEVERE` message.

@@ -13,6 +13,31 @@
 import com.seldevex.datasource.local.dao.SyncDataSetEntity
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only the local row id and status values, never the hotel's contents.
+private val hotelSyncLogger = Logger.getLogger("HotelSync")
+
+/**
+ * Queues [requestData] for later upload under [localId] and logs the outcome. A hotel that cannot be queued
+ * stays local only, so that case is logged as severe.
+ */
+private suspend fun queueHotelForSync(localId: Long, requestData: ScheduleHotelEntity) {
+    val syncDao = AppDatabase.instance?.getSyncDataSetDao()
+    if (syncDao == null) {
+        hotelSyncLogger.severe("Hotel $localId could not be queued for upload: no sync DAO available")
+        return
+    }
+    try {
+        syncDao.insertAll(listOf(SyncDataSetEntity(localId, 7, "insert", Json.encodeToString(requestData))))
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        hotelSyncLogger.log(Level.SEVERE, "Hotel $localId could not be queued for upload", e)
+        throw e
+    }
+    hotelSyncLogger.info("Hotel $localId queued for later upload")
+}
 
 // 保存酒店到本地数据库,并尝试同步到远程服务器
 internal suspend fun FlowCollector<ApiResult<Long>>.syncHotel(hotelRepository: TripRepository, hotel: ScheduleHotelEntity, data: ScheduleHotelEntity, requestData: ScheduleHotelEntity) {
@@ -22,6 +47,12 @@
     if (!UserSession.isLoggedIn() || !AppConfig2.isFeatureEnabled() || saveHotel <= 0) {
         // saveHotel is the local row id. Without login or the feature flag, or when the id is zero
         // or less, no remote call is made and that id is emitted as success.
+        if (saveHotel <= 0) {
+            hotelSyncLogger.warning("Local hotel save returned row id $saveHotel, upload skipped")
+        } else {
+            // loggedIn=true here means that the feature flag kept the hotel local.
+            hotelSyncLogger.info("Hotel $saveHotel kept local only, not queued: loggedIn=${UserSession.isLoggedIn()}")
+        }
         emit(ApiSuccess(saveHotel))
         return
     }
@@ -29,14 +60,21 @@
         // 发送远程保存请求
         val response = ApiHelper.planApi.value.saveHotel(data)
         // Remote success needs both a successful response and non-null data.
-        response.isSuccessful && response.data != null
+        val accepted = response.isSuccessful && response.data != null
+        if (!accepted) {
+            hotelSyncLogger.warning(
+                "Remote save of hotel $saveHotel rejected: " +
+                    "isSuccessful=${response.isSuccessful}, hasData=${response.data != null}"
+            )
+        }
+        accepted
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // 保存过程中如果出现异常,则打印异常堆栈
-        e.printStackTrace()
+        // 保存过程中如果出现异常,则记录本地行号和异常堆栈
+        hotelSyncLogger.log(Level.WARNING, "Remote save of hotel $saveHotel threw, local save is kept", e)
         // An exception queues the same sync data but emits failure, even though the local save
         // succeeded.
-        AppDatabase.instance?.getSyncDataSetDao()?.insertAll(listOf(SyncDataSetEntity(saveHotel, 7, "insert", Json.encodeToString(requestData))))
+        queueHotelForSync(saveHotel, requestData)
         // 发出错误结果
         emit(ApiFailure(500, "\u67e5\u8be2\u6570\u636e\u5f02\u5e38"))
         return
@@ -48,7 +86,7 @@
         return
     }
     // 远程保存失败,记录待同步的数据
-    AppDatabase.instance?.getSyncDataSetDao()?.insertAll(listOf(SyncDataSetEntity(saveHotel, 7, "insert", Json.encodeToString(requestData))))
+    queueHotelForSync(saveHotel, requestData)
     // When the remote save fails, requestData is queued as JSON under the local id, and the
     // caller still gets success.
     emit(ApiSuccess(saveHotel))
